The video album grid can only open an album. On the vault screen there is no way to pick several albums at once, for example to restore or delete them together, so every bulk action has to be done one album at a time. I want the grid to offer a selection mode. A long press starts it, taps then toggle albums instead of opening them, and selected albums look different. The screen must be told how many are selected and be able to read and clear the selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows one interaction. The `@OnClick` handler on `cv_container` forwards the bound `mCurAlbum` to `mListener.onAlbumClick` when a listener is set. Nothing else reacts to touch. A long press on a cell does nothing, because no long-click handler is bound. The holder also has no notion of state beyond which album it shows. Both the device gallery screen and the vault screen use this adapter, and both register themselves through `setItfGalleryVideoListener`. So a multi-album action has nowhere to start from: the adapter cannot tell a screen that the user wants several albums.

The need belongs to this adapter's own job. It is the only place that knows which album sits under which cell, and it is the only place that can dim a cell. The selection state therefore has to live here. The screens only get told the count and can ask for the albums.

I want existing behaviour to be untouched for any screen that does not ask for selection. So I do not add a method to `ItfGalleryVideoListener`. Both activities implement that interface, and a new abstract method would break them. Instead I add a second, separate listener interface with a single `onSelectionChanged(int selectedCount)` callback and its own setter. The long-click handler returns false and does nothing unless that selection listener is set. For the gallery screen, which never sets one, a long press still falls through and the tap path is the same as before.

State is a flag, `mSelectionMode`, plus a list of selected `MediaAlbum`s. I track albums rather than positions. The class comment says callers mutate the backing list in place and then notify, so positions shift under a selection while album objects do not. The cost is that an album removed from `mAlbumList` could linger in the selection. I handle that in two places. On each toggle I prune with `retainAll(mAlbumList)`. And `getSelectedAlbums` walks `mAlbumList` and returns only albums still present, in grid order. A stale entry is therefore never handed back to a screen and never counted. Both `retainAll` and `contains` rely on `MediaAlbum.equals`, which is probably identity. Either way, the same objects are compared.

Entering the mode happens in the long-click handler. If a selection listener is set, the holder has an album and the mode is off, it sets the flag, toggles the pressed album in, and returns true so no click follows. While the mode is on, the handler returns false. The platform then delivers the normal click on release, so a long press during selection acts like a tap and toggles. That seems the least surprising choice. The click handler now checks the mode first. In selection mode it toggles. Otherwise it calls `onAlbumClick` exactly as before, still guarded by `mListener != null` and `mCurAlbum != null`. The setter comment "With null, taps on an album are dropped" becomes partly false, because in selection mode taps toggle regardless of that listener. So I reword it to say it applies outside selection mode.

Toggling adds or removes the album and refreshes the one cell. It uses `notifyItemChanged` when `getAdapterPosition()` is a real position. When the holder is mid-layout and reports `RecyclerView.NO_POSITION`, it falls back to `notifyDataSetChanged`. When the last album is deselected, the mode switches off by itself, so the next tap opens an album again. After every toggle the listener receives the current count, including 0 when the mode ends. `clearSelection` lets a screen leave the mode, for example on back press or after a bulk action finishes. It resets both fields, rebinds, and reports 0, and it does nothing if there is nothing to clear. Setting the selection listener to null while selecting also leaves the mode, because otherwise taps would keep toggling with nobody listening.

For the look, I cannot rely on layout resources I have not seen. So `binData` applies the state directly. It sets `itemView` activated, which any existing state-list background can pick up, and it dims `imgCover` to a fixed alpha when selected, back to 1 otherwise. Because `binData` runs on every rebind, a recycled holder never carries a previous album's dimming. That matters for the same reason the existing comment gives for keeping `mCurAlbum`.

An example, with albums A, B and C on the vault screen and a selection listener set. Today, a long press on B does nothing, and a tap on C opens C. With the new lines, a long press on B turns the mode on, dims B and reports 1. A tap on C adds C and reports 2, and `onAlbumClick` is not called. `getSelectedAlbums` returns [B, C]. Tapping B and then C reports 1 and then 0, the mode ends, and a following tap on A calls `onAlbumClick(A)` as today.

A second example, on the gallery screen with no selection listener. A long press on A returns false. The click that follows sees the mode off and opens A through `onAlbumClick`. That matches today, where the press had no handler and the tap opened A.

Another route would be a checkbox in the cell layout. That needs layout changes beyond this class. Activation plus alpha gives a visible state using only views the holder already binds. The new `@OnLongClick` needs its ButterKnife import, alongside `OnClick`.

Tests should pin down several things. A long press without a selection listener never enters the mode. The first long press selects exactly the pressed album and reports 1. Taps in the mode never reach `onAlbumClick`. Deselecting the last album ends the mode and reports 0. `getSelectedAlbums` leaves out an album that was removed from the backing list after being selected, and it returns albums in list order. `clearSelection` on an idle adapter fires no callback.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.free.app.locker.applock.R;
 import com.free.app.locker.applock.ui.media.base.obj.MediaAlbum;
@@ -24,12 +25,18 @@
  * One cell per video album: cover, name and the number of videos. Used for the device's albums
  * (GalleryVideoActivity) and for the vault's albums (PrivateVideoActivity). The list passed in is
  * kept as the data source, so callers change it in place and notify.
+ * Once a selection listener is set, a long press on an album starts a selection mode in which taps
+ * toggle albums instead of opening them; selected covers are dimmed.
  */
 public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.ViewHolder> {
     private static final String TAG = "GalleryVideoAdapter";
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context mContext;
     private ArrayList<MediaAlbum> mAlbumList;
     private ItfGalleryVideoListener mListener;
+    private ItfAlbumSelectionListener mSelectionListener;
+    private final ArrayList<MediaAlbum> mSelectedAlbums = new ArrayList<>();
+    private boolean mSelectionMode;
 
     public GalleryVideoAdapter(Context context, ArrayList<MediaAlbum> albumList) {
         this.mContext = context;
@@ -55,14 +62,81 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, taps on an album are dropped.
+     * Replaces any earlier listener. Outside selection mode, with null, taps on an album are dropped.
      */
     public void setItfGalleryVideoListener(ItfGalleryVideoListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Enables selection by long press. With null, long presses do nothing and any selection is cleared.
+     */
+    public void setItfAlbumSelectionListener(ItfAlbumSelectionListener listener) {
+        this.mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selected albums that are still in the list, in list order.
+     */
+    public ArrayList<MediaAlbum> getSelectedAlbums() {
+        ArrayList<MediaAlbum> selected = new ArrayList<>();
+        if (mAlbumList != null) {
+            for (MediaAlbum album : mAlbumList) {
+                if (mSelectedAlbums.contains(album)) {
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedAlbums.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedAlbums.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MediaAlbum album, int position) {
+        if (mAlbumList != null) {
+            mSelectedAlbums.retainAll(mAlbumList);
+        }
+        if (mSelectedAlbums.contains(album)) {
+            mSelectedAlbums.remove(album);
+        } else {
+            mSelectedAlbums.add(album);
+        }
+        if (mSelectedAlbums.isEmpty()) {
+            mSelectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
     public interface ItfGalleryVideoListener {
         void onAlbumClick(MediaAlbum album);
+    }
+
+    public interface ItfAlbumSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +160,35 @@
             MyViewUtils.loadPhoto(mContext, album.getCoverUri(), imgCover);
             tvAlbum.setText(album.getName());
             tvCount.setText(String.valueOf(album.getMediaList().size()));
+            applySelectionState(mSelectedAlbums.contains(album));
+        }
+
+        private void applySelectionState(boolean selected) {
+            itemView.setActivated(selected);
+            imgCover.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         @OnClick(R.id.cv_container)
         void onClick(View view) {
-            if (view.getId() == R.id.cv_container && mListener != null && mCurAlbum != null) {
+            if (view.getId() != R.id.cv_container || mCurAlbum == null) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(mCurAlbum, getAdapterPosition());
+            } else if (mListener != null) {
                 mListener.onAlbumClick(mCurAlbum);
             }
         }
+
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick(View view) {
+            // In selection mode the press is not consumed, so the following click toggles as a tap does.
+            if (mSelectionListener == null || mCurAlbum == null || mSelectionMode) {
+                return false;
+            }
+            mSelectionMode = true;
+            toggleSelection(mCurAlbum, getAdapterPosition());
+            return true;
+        }
     }
 }
